The switch rows and the action rows each hold their own copy of the same rule for the hint line: hide it when the text is null or empty, otherwise show it with that text. The rule should live in one place so that both row kinds always behave the same.

In `convert`, both case 1 (`SwitchItem`) and case 2 (`ActionItem`) look up the `R.id.hint` view as an `AppCompatTextView` and then repeat the same branch. If `TextUtils.isEmpty` is true for the string, the view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the string through `setText`. The only differences are the source field (`switchItem.summary` against `actionItem.hint`) and the local names (`summary`/`textView4` against `hint`/`textView5`). If someone later changes how hints are shown in one branch, for example clearing stale text when the view is hidden, the other branch can easily be missed.

I want one private static helper that takes the text view and the string and applies that branch. Both cases will call it. A static method on the adapter fits better than a shared base class for the items, because the logic is about binding a view, not about the item data. It is also the smallest change that keeps each case's lookup of `R.id.hint` where it is now. In case 1 the view is still fetched near the top, next to the switch, and only the tail branch collapses into a call. In case 2 I keep the typed local `textView5` so the generic `getView` still resolves to `AppCompatTextView` in the same way as today. The comment "A null or empty summary hides the hint view." moves to the helper and is reworded so that it covers both the summary and the hint.

Behaviour must not change. A `SwitchItem` with summary `""` or `null` still leaves the hint `GONE`, and when hidden the view's old text is left untouched, exactly as now. A `SwitchItem` with summary "Blocks ads" still shows a `VISIBLE` hint reading "Blocks ads". The same applies to an `ActionItem` whose `hint` field is null, as it is for items built with the two-argument constructor: the hint stays `GONE`. `TextUtils` and `View` are already imported, so no imports change.

A test should bind one switch row and one action row, each with an empty string and each with a non-empty string. It should check that the hint's visibility and text match in all four cases.

@@ -80,14 +80,7 @@
                     set.setDuration(500L);
                     set.start();
                 }
-                final String summary = switchItem.summary;
-                // A null or empty summary hides the hint view.
-                if (TextUtils.isEmpty(summary)) {
-                    textView4.setVisibility(View.GONE);
-                } else {
-                    textView4.setVisibility(View.VISIBLE);
-                    textView4.setText(summary);
-                }
+                bindHint(textView4, switchItem.summary);
                 break;
             case 2:
                 final ActionItem actionItem = (ActionItem)item;
@@ -106,13 +99,7 @@
                 // two-argument constructor start without it.
                 helper.getView(R.id.new_tag_view).setVisibility(actionItem.showBadge ? View.VISIBLE : View.GONE);
                 final AppCompatTextView textView5 = helper.getView(R.id.hint);
-                final String hint = actionItem.hint;
-                if (TextUtils.isEmpty(hint)) {
-                    textView5.setVisibility(View.GONE);
-                } else {
-                    textView5.setVisibility(View.VISIBLE);
-                    textView5.setText(hint);
-                }
+                bindHint(textView5, actionItem.hint);
                 break;
             case 3:
                 final HintItem hintItem = (HintItem)item;
@@ -128,6 +115,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * A null or empty text hides the hint view; otherwise the view is shown with that text.
+     */
+    private static void bindHint(final AppCompatTextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public interface ToggleListener {
